The after-sale detail model leaves its list of Phase entries as null in two common cases: after the no-argument constructor, and after unparcelling a record whose list was written as null. Every screen that counts, indexes or appends phases has to handle null first, and building a record step by step means creating the list by hand. We want the model to let callers count the phases, check whether there are any, fetch one by position safely and append entries, with a missing list treated as empty. The parcel layout must not change.

The class is a plain Parcelable holder. Its phaseList field is exposed only through getPhaseList and setPhaseList, and both pass the reference straight through. The Parcel constructor rebuilds the list with createTypedArrayList(Phase.CREATOR), and its own comment says that a list written as null comes back as null, not as an empty list. So null is a normal value of this field, not a bug. It is what a freshly constructed object holds and what survives a round trip when nothing was set.

The cost of this falls on the callers. Anything that wants the number of phases for a progress indicator, the entry at a given row, or a check for whether any phases exist has to write the same null test. Anything that builds an instance through the setters, say from a server response assembled in steps or in a test, has to create an ArrayList, fill it and hand it over in one go. There is no way to add a single entry. This gap belongs to this class's job of carrying the phase history, not to Java beans in general.

I want to leave the existing getter, setter and parcel code exactly as they are. getPhaseList must keep returning null when there is no list, because current callers may rely on that to tell "never set" apart from "set but empty". Turning null into an empty list inside the Parcel constructor would look tidy, but it would silently change what getPhaseList returns after a round trip. Making the setter copy its argument would also change behaviour for callers who keep a reference to the list they passed in. So the new behaviour goes into new members that sit beside the old ones.

The read helpers are getPhaseCount, which returns zero for a null list and the list size otherwise, and hasPhases, which is simply a count above zero. The third is getPhaseAt(int index), which returns null when the index is negative, when it is at or beyond the count, or when there is no list. It never throws IndexOutOfBoundsException. Returning null for a position outside the list fits how the rest of the class already uses null for "absent". A list set through setPhaseList may itself contain null elements, and getPhaseAt returns those as they are, so null from it means "nothing usable at this position" either way.

For appending, addPhase(Phase) creates an ArrayList when phaseList is null and then adds the entry. A null argument is ignored. Adding it would plant a hole that getPhaseAt could not tell apart from an out-of-range position, and writeTypedList would carry it through as a null element. One subtle case is a list that came in through setPhaseList and cannot be modified, such as a fixed-size or unmodifiable view. Calling add on it would throw. To avoid that, addPhase copies the current contents into a new ArrayList whenever the held list is not already an ArrayList, and appends to the copy. In the common cases the list is either null or the ArrayList that createTypedArrayList returns, so it is mutated in place and no copy is made. Only the unusual case pays for the copy. After a copy, a caller still holding the list it passed to setPhaseList no longer sees later additions, and I will say so in the method comment.

This needs java.util.ArrayList imported next to the existing java.util.List import. The class header comment describes what the object holds and how it is filled. It currently says the fields are filled through the setters or the Parcel constructor, so it gets a sentence about the new helpers and their null handling. The comment inside the Parcel constructor about null staying null is still true. I extend it to point out that the helpers treat that null as empty, so a reader does not conclude that every caller must check for null.

Nothing touches describeContents, writeToParcel or the read order. The stream layout stays exactly the same, and the eleven reads still match the eleven writes.

Two examples. First, a new AfterSaleDetailInfo() with nothing set. Today getPhaseList() returns null, and a caller that does getPhaseList().size() throws a NullPointerException. With the new members, getPhaseCount() returns 0, hasPhases() returns false and getPhaseAt(0) returns null. After addPhase(p), getPhaseList() returns a one-element ArrayList containing p and getPhaseCount() returns 1. Second, a record whose list was set to a two-element list and then parcelled and rebuilt. getPhaseCount() returns 2, getPhaseAt(1) returns the second entry, and getPhaseAt(2) and getPhaseAt(-1) both return null.

Tests should cover the following. The count and hasPhases on a fresh object and on an object after a Parcel round trip with a null list, which should give zero and false. getPhaseAt at 0, at the last index, at the size and at -1. addPhase on a null list, on an ArrayList it should mutate in place (checked by identity), and on an unmodifiable list, where it should succeed by copying. addPhase(null) leaving the count unchanged. Finally, a round trip after several addPhase calls, to confirm the entries come back in order through createTypedArrayList.

@@ -4,7 +4,8 @@
  * it can be passed between Android components. The fields are filled either through the setters
  * after the no-argument constructor or by the protected Parcel constructor. That constructor and
  * writeToParcel together define the stream layout. Nothing in the stream names the fields, so each
- * read must match the write at the same position and type.
+ * read must match the write at the same position and type. The phase helpers (count, lookup by
+ * position and appending) treat a missing phase list as empty, so callers need not check for null.
  */
 package com.caltanix.app.model.response;
 
@@ -13,6 +14,7 @@
 
 import com.caltanix.app.model.entity.Phase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSaleDetailInfo implements Parcelable {
@@ -49,7 +51,7 @@
         sommelierName = in.readString();
 
         // Rebuilds the list with Phase.CREATOR. A list written as null comes back as null, not as
-        // an empty list.
+        // an empty list; getPhaseCount and the other phase helpers treat that null as empty.
         phaseList = in.createTypedArrayList(Phase.CREATOR);
     }
 
@@ -97,6 +99,32 @@
         return phaseList;
     }
 
+    /**
+     * Returns how many Phase entries the record holds. A missing list, as left by the no-argument
+     * constructor or rebuilt from a parcel that carried null, counts as zero.
+     */
+    public int getPhaseCount() {
+        return phaseList == null ? 0 : phaseList.size();
+    }
+
+    /**
+     * Returns true when at least one Phase entry is present.
+     */
+    public boolean hasPhases() {
+        return getPhaseCount() > 0;
+    }
+
+    /**
+     * Returns the Phase entry at the given position, or null when the position lies outside the
+     * list or there is no list at all.
+     */
+    public Phase getPhaseAt(int index) {
+        if (index < 0 || index >= getPhaseCount()) {
+            return null;
+        }
+        return phaseList.get(index);
+    }
+
     public int getProductNumber() {
         return productNumber;
     }
@@ -139,6 +167,24 @@
 
     public void setPhaseList(List<Phase> phaseList) {
         this.phaseList = phaseList;
+    }
+
+    /**
+     * Appends one Phase entry, creating the list first if none is set yet. A null entry is ignored
+     * so the list holds no gaps. If the current list is not an ArrayList, for example a fixed-size
+     * or unmodifiable list handed to setPhaseList, its contents are copied into a new ArrayList
+     * before appending, and the list the caller passed in is no longer held.
+     */
+    public void addPhase(Phase item) {
+        if (item == null) {
+            return;
+        }
+        if (phaseList == null) {
+            phaseList = new ArrayList<>();
+        } else if (!(phaseList instanceof ArrayList)) {
+            phaseList = new ArrayList<>(phaseList);
+        }
+        phaseList.add(item);
     }
 
     public void setProductNumber(int productNumber) {
